Replacing the adapter's list runs a Myers diff, and it recomputes the range's size difference and both parity checks on every round of the edit-distance loop. Those values never change within a range. Long lists with many differences pay for that on each round, so the work should be done once per range.

In the search for a middle snake, the outer loop runs `d` from 0 to `maxDistance`. At the top of each round it calls `range.b()` and `range.a()` twice, takes `Math.abs(...) % 2`, and stores `checkForSnake` and `delta`. Before the backward pass of the same round it makes two more pairs of calls and stores `checkForBackwardSnake` and `backwardDelta`. Nothing inside the labelled search block writes to the range: the range's fields only change after a snake has been found and the range is split. So these four values are the same in every round. For a range with up to `(range.a() + oldRangeSize + 1) / 2` rounds, that is eight accessor calls, an abs and two remainders per round, all thrown away. This sits on the path a `k` call takes whenever `range.a()` and `range.b()` are both at least 1, including the list refreshes from the certificate screens.

I would compute the difference once, just before the `d` loop. `oldRangeSize` already holds `range.b()`, so it can be reused. Both flags come from that single value. `(delta & 1) != 0` is true exactly when the difference is odd, which matches `Math.abs(delta) % 2 == 1` for negative values too, because the low bit of an odd negative int is set. The even test `delta % 2 == 0` is simply its negation. `backwardDelta` was always equal to `delta`, so the one place that reads it, the `forwardK` computation, can use `delta` directly. I prefer this to rewriting the loop around a stored range size, because it keeps every array index and comparison exactly as it is.

Take `range.b()` = 2 and `range.a()` = 5. Today `delta` is -3 and `Math.abs(-3) % 2 == 1` gives true. The backward test `(-3) % 2` is -1, so it gives false. With the hoisted form, `-3 & 1` is 1, which gives true, and the negation gives false. Now take 5 and 3. Today the result is `delta` 2, forward false and backward true, and the new form gives the same. The comment about when each pass checks for an overlap moves with the hoisted values. A test should diff lists where the old side is longer, where it is shorter, and where both are the same size, and check that the reported moves, inserts and removals do not change.

@@ -197,11 +197,14 @@
                     // old start and the backward pass at its old end.
                     forward[firstIndex] = oldStart;
                     backward[firstIndex] = range.b;
+                    // The difference between the two sides is fixed for the whole range, so it and
+                    // both parity tests are worked out once here instead of on every round of d.
+                    // The forward pass tests for an overlap only when the difference is odd; the
+                    // backward pass tests only when it is even.
+                    final int delta = oldRangeSize - range.a();
+                    final boolean checkForSnake = (delta & 1) != 0;
+                    final boolean checkForBackwardSnake = !checkForSnake;
                     for (int d = 0; d < maxDistance; d++) {
-                        // The forward pass tests for an overlap only when the two side differences
-                        // are odd; the backward pass tests only when the difference is even.
-                        final boolean checkForSnake = Math.abs(range.b() - range.a()) % 2 == 1;
-                        final int delta = range.b() - range.a();
                         final int minK = -d;
                         int k = minK;
                         while (true) {
@@ -260,8 +263,6 @@
                         if (snake != null) {
                             break search;
                         }
-                        final boolean checkForBackwardSnake = (range.b() - range.a()) % 2 == 0;
-                        final int backwardDelta = range.b() - range.a();
                         int backK = minK;
                         while (true) {
                             if (backK > d) {
@@ -286,7 +287,7 @@
                             for (; x > range.a && y > range.c && listDiffer.areItemsTheSame(x - 1, y - 1); x--, y--) {}
                             backward[backK + mid] = x;
                             if (checkForBackwardSnake) {
-                                final int forwardK = backwardDelta - backK;
+                                final int forwardK = delta - backK;
                                 // Here forward already holds all of this round's values, so the
                                 // full -d to d span is checked; the comparison is reversed because
                                 // the backward x shrinks.
